Saving an edited reminder before its details have finished loading stores the default sync status over the one the reminder already had. The status can also be taken from whichever reminder happens to be loaded first, even if it is not the one being edited. A saved edit should always keep the sync status of the reminder it belongs to, because a wrong status can mislead later syncing. It is fine for such an early save, and its success callback, to complete only once the load ends. If the load fails or finds nothing, the edit must still be saved.

updateReminderDetails builds a fresh ReminderDetails from the form values, so anything the form does not carry has to come from somewhere else. For the sync status that source is the reminderDetails list, which getReminderInfo fills asynchronously. The code takes the first entry if there is one and otherwise leaves the default, then writes the record straight away. The header comment even says that the load should finish before an update, but nothing makes that so.

The cause is therefore an unguarded ordering. A user who opens the screen and saves quickly, or a slow query, puts the update ahead of the load. At that moment firstOrNull() gives null, the let block is skipped, and the record goes to updateReminderDetails1 with the status a new object starts with. The write looks successful, and the view is told so. What a wrong status does further on depends on the sync code, which I have not checked, but it is probably how a reminder is marked as needing upload or not.

There is a second, smaller weakness in the same lookup. It takes the first cached row without looking at its id. If the cache holds reminder 4 while reminder 7 is being updated, 7 is saved with the status of 4. Matching on the id closes that, and it matters more once a record can be written later than the call that built it, because the cache could have moved on by then.

I considered fetching the status synchronously inside the update, but the load already in flight brings exactly that row, and blocking on it would stall the caller. Refusing the save until the load ends would need a new message to the view, and the user would have to press save again. Holding the finished record and writing it when the load ends loses nothing the user typed and needs no change to the contract. So I remember the id being loaded in loadingReminderId and keep at most one record in pendingUpdate.

Take reminder 7, stored with a non-default sync status, and call getReminderInfo(7) followed at once by updateReminderDetails for 7. Under the present lines the list is empty, the default status is written, and updateReminderSucess is called before the load has delivered. Under the new lines loadingReminderId is 7, so the record is held. When the load delivers, the view first gets reminderInfoSucess, then finishLoading(7) copies the stored status, writes the record and reports success. Now take the cache holding only reminder 4 and no load running, and update 7. Today 7 gets the status of 4; afterwards no row matches, so 7 keeps the default, which is at least not another reminder's value.

The load can also end badly. Its error handler only logs, so a held record would be stuck if I released it only on success. Calling finishLoading from the error handler too means the edit is still written, with the default status, which is what happens today when no row was loaded. An empty result behaves the same way, as the load then delivers no matching row. An update with no load running for that id is written at once, exactly in the order used now: repository first, then the view.

The mark has to be set before the subscription starts. If the schedulers run work immediately, as test schedulers often do, the load can deliver inside getReminderInfo itself, and setting the id afterwards would leave it set with nothing left to clear it. Later emissions, if the source gives any, find no held record and leave the saving state alone.

Destroying the screen needs thought because a held record may be waiting. Only the registration-list subscription sits in disposeBag, so clearing it does not stop the reminder load. I want to keep it that way: the load then finishes after onDestroy, the record is written with the right status, and the safe call on view skips the success callback. The comment there should say that this is deliberate, so nobody tidies the load into the bag later. The lifecycle adapter keeps calling onCreate and onDestroy as before, and the injection module keeps its three-argument constructor call.

One visible consequence is that updateReminderDetails may return before the write when the load is still running. The caller probably waits for updateReminderSucess before leaving the screen, which still holds. A failure in a delayed repository write no longer reaches the caller of the update, but the notification flag is settled before the record is held, so whatever that step throws still surfaces in the call. If the user saves twice while waiting, the later record replaces the earlier one and success is reported once; both carry the full form, so the last one wins, as it would today.

Tests should drive the schedulers by hand. The first case updates during the load, expects no repository write, then lets the load deliver and expects one write with the loaded status. Others should cover a load that fails, a cache holding a different id, onDestroy between the update and the delivery, and an update with no load at all, which must write immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-reminder screen. getReminderInfo loads the reminder asynchronously into the
- * shared reminderDetails list. updateReminderDetails later reads the first entry of that list to
- * carry its sync status into the rebuilt record, so the load should finish before an update.
- * Deletes and updates call the repository synchronously and then notify the view if it is still
+ * shared reminderDetails list. updateReminderDetails carries the sync status of the loaded row
+ * with the same id into the rebuilt record. An update made while that reminder is still loading
+ * is held back and written once the load has delivered or failed. Deletes and all other updates
+ * call the repository synchronously and then notify the view if it is still
  * attached. The vehicle registration list loads on the computation scheduler and is delivered on
  * the UI scheduler. ON_DESTROY clears that subscription and detaches the view.
  */
@@ -41,6 +42,16 @@
      */
     var reminderDetails = ArrayList<ReminderDetails>()
 
+    /**
+     * Id of the reminder whose load has neither delivered nor failed yet, null if there is none.
+     */
+    private var loadingReminderId: Long? = null
+
+    /**
+     * Update that waits for the running load, because its sync status comes from there.
+     */
+    private var pendingUpdate: ReminderDetails? = null
+
     var disposeBag = CompositeDisposable()
 
     override fun addReminderAlarm(reminderAlarm: ReminderAlarm): Long {
@@ -66,6 +77,8 @@
         get() = view
 
     override fun getReminderInfo(id: Long) {
+        // Set before subscribing, since the load may deliver immediately.
+        loadingReminderId = id
         // The map step logs each emission and passes it through unchanged.
         repository.getReminderInfo(id).map {
             Timber.d("Reminders $it==$it")
@@ -80,10 +93,24 @@
                 this@EditReminderPresenter.currentView?.reminderInfoSucess(
                     this@EditReminderPresenter.reminderDetails
                 )
+                finishLoading(id)
             }, {
                 // Load errors are only logged; the view receives no callback for them.
                 Timber.d(it)
+                finishLoading(id)
             })
+    }
+
+    /**
+     * Marks the load of the given reminder as ended and writes the update that waited for it.
+     */
+    private fun finishLoading(id: Long) {
+        if (loadingReminderId == id) {
+            loadingReminderId = null
+        }
+        val update = pendingUpdate?.takeIf { it.id == id } ?: return
+        pendingUpdate = null
+        saveReminder(update)
     }
 
     override fun getVehicle(registrationNo: String): Vehicle {
@@ -105,7 +132,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Only the registration-list subscription is held in disposeBag, so this disposes just
-        // that one.
+        // that one. The reminder load is left running on purpose, so that an update waiting for
+        // it is still written.
         disposeBag.clear()
         view = null
     }
@@ -139,9 +167,6 @@
         // Same defaulting as on insert: "" is stored as "0".
         updateReminderDetails.odometerValue = if (odomter_value.isEmpty()) "0" else odomter_value
         updateReminderDetails.reminderNote = reminder_note
-        // Copied from the first loaded reminder once getReminderInfo has delivered one; otherwise
-        // the default sync status is kept.
-        reminderDetails.firstOrNull()?.let { updateReminderDetails.syncStatus = it.syncStatus }
         // For rememberById 1, a target of "15000" against a vehicle reading of 12000 sets the
         // notification flag to false. A target of "10000" leaves the flag at the value the new
         // ReminderDetails started with.
@@ -153,10 +178,22 @@
                 updateReminderDetails.isReminderNotificationFired = false
             }
         }
+        if (loadingReminderId == id) {
+            // finishLoading writes it as soon as the stored sync status is known.
+            pendingUpdate = updateReminderDetails
+        } else {
+            saveReminder(updateReminderDetails)
+        }
+    }
+
+    private fun saveReminder(reminder: ReminderDetails) {
+        // Copied from the loaded row of the same reminder; without one the default sync status
+        // is kept.
+        reminderDetails.firstOrNull { it.id == reminder.id }
+            ?.let { reminder.syncStatus = it.syncStatus }
         // The view is told of success only after the repository update returns.
-        repository.updateReminderDetails1(updateReminderDetails)
+        repository.updateReminderDetails1(reminder)
         view?.updateReminderSucess()
-
     }
 
 
